The view, skip and click events of the image onboarding screen identify a display only by cohort and drop-off, while the select-item event also reports the source and the CTA text. So views and skips cannot be broken down by source, nor clicks by source or CTA.

Let callers optionally pass a source to all three events, and a CTA text to the click event. The label should then read like `PlanPageDropOff-3_Source-Home_Cta-Upgrade`. A missing or blank value leaves its part out, and calls that pass neither must keep today's label exactly.

The view, skip and click builders all produce a TOI_PLUS event whose only variable content is the label. That label is `mapCohortName(cohort) + "DropOff-" + dropOff`, written out separately in each of the three functions. Category is the constant "TOI Plus" and the action is fixed per function, so cohort and drop-off are the only facts about a particular display that reach analytics through these events.

The file's header comment says the select-item event is richer: it puts cohort, source and CTA text into e-commerce item properties. The result is a gap between the two kinds of event. Somebody who wants the skip rate for one source has a source on select-item but none on views or skips, so neither the numerator nor the denominator can be split. The cause is simply that the three signatures accept `cohort` and `dropOff` and nothing else.

The first question is where the extra values should go. The three events build their GA properties from `EventProps` with an action, a category and a label. Of these, the label is already the composite field, and it already carries a name-hyphen-value piece in "DropOff-3". Adding further pieces of the same form keeps the change within a field that these events already send. The action should not vary, because it is what distinguishes a view from a skip or a click, and the category is a constant.

The alternative that the file itself suggests is to attach e-commerce item properties, as the select-item event does. I decide against that. Those properties describe a selected item, and putting them on a view or a skip would probably make the e-commerce reports count things that are not selections. It would also give the three events a new kind of payload, whereas a longer label is only a longer string in an existing property.

The new values have to be optional. Existing dashboards probably filter on labels such as "PlanPageDropOff-3", and existing callers pass only two arguments. I therefore add `source: String? = null` as the last parameter of the view and skip builders, and `source: String? = null` followed by `ctaText: String? = null` on the click builder. A Kotlin call with cohort and drop-off still compiles, in positional or named form. Any Java caller would have to pass the extra arguments, which is worth checking, though a caller of these extension functions is most likely Kotlin.

Only the click builder takes a CTA text. A view happens before anything is pressed, and a skip is by its nature not a press on the offer, so a CTA parameter there would invite callers to send something misleading. Source applies to all three, because it describes how the screen came to be displayed and not what the user did on it.

Since the label now has conditional parts, repeating the expression three times would be fragile. The skip builder's comment promises that skips can be matched to views, and that only holds while the labels are composed identically. I move the composition into one private function, `onboardingLabel`, which all three builders call. It appends the mapped cohort, "DropOff-" and the number first, in the present order, and then the optional parts. A small `appendLabelDetail` helper writes an underscore, a name, a hyphen and the value, so source and CTA text follow one rule.

Some concrete values show the effect. With cohort "PLAN_PAGE" and drop-off 3, the present expression gives "PlanPageDropOff-3", and the new function gives the same string when no source is passed. With source "Home", a view or a skip gives "PlanPageDropOff-3_Source-Home". A click with source "Home" and CTA text "Upgrade" gives "PlanPageDropOff-3_Source-Home_Cta-Upgrade". An unmapped cohort with drop-off 3 still starts with "DropOff-3", and a source is appended to that in the same way.

Blank values need a decision. If an empty source were appended literally, the label would end in "_Source-", which creates an extra bucket in reports that means the same as no source at all. I therefore use `isNullOrBlank` and leave the whole part out for null, empty and whitespace-only text. The two optional parts are independent, so a click with a CTA text but no source gives "PlanPageDropOff-3_Cta-Upgrade". Because every part carries its own name, that label cannot be confused with one where "Upgrade" is the source.

Values that are not blank go in as given, without trimming or changing case. That matters when somebody compares these labels with the source on a select-item event, because normalising only one side would make equal inputs look different. The cost is that a value containing an underscore or a hyphen makes the label harder to split mechanically. The "_Source-" and "_Cta-" markers are distinctive enough that I accept this and do not invent an escaping scheme. A long CTA text also makes a long label, and the length limit of the analytics backend should be checked before a caller starts passing one. Placing the CTA text last means that a truncated label loses that part first.

Three comments become inaccurate or incomplete, so I bring them in line. The header describes the label as cohort, "DropOff-" and the value only. The skip comment says that skips match views by cohort and drop-off, and this now also requires the same source on both calls: a view sent with "Home" and a skip sent without a source get different labels. The click comment says its label follows the same rule as the other two, and it now has one extra part. The view comment keeps its two examples, which remain correct, and gains one with a source.

Tests should first pin the compatibility promise: for each of the three builders, a two-argument call with "PLAN_PAGE" and 3 yields exactly "PlanPageDropOff-3". Next come the label with a source on all three, the click label with both values, and the click label with only a CTA text. A blank source such as "  " should give the same label as no source. One further case should check that a view and a skip built from the same arguments have equal labels, since that equality is what the shared function protects.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the image onboarding screen as extension functions on
  * OnboardingAnalyticsData. The view, skip and click events share one shape: a TOI_PLUS event whose
- * GA properties come from EventProps.eventProperties, with a label made of the mapped cohort name
- * followed by "DropOff-" and the drop-off value. The select-item event uses a fixed screen name as
+ * GA properties come from EventProps.eventProperties, with a label built by onboardingLabel: the
+ * mapped cohort name, "DropOff-" and the drop-off value, then the source and, for clicks, the CTA
+ * text when the caller passes them. The select-item event uses a fixed screen name as
  * its only GA property and puts cohort, source and CTA text into e-commerce item properties built
  * by itemProperties.
  */
@@ -17,42 +18,61 @@
 /**
  * Label example: cohort "PLAN_PAGE" with dropOff 3 gives "PlanPageDropOff-3"; an unmapped cohort
  * with dropOff 3 gives "DropOff-3".
+ *
+ * source is optional and extends the label: cohort "PLAN_PAGE" with dropOff 3 and source "Home"
+ * gives "PlanPageDropOff-3_Source-Home".
  */
-fun OnboardingAnalyticsData.onboardingViewEvent(cohort: String, dropOff: Long): AnalyticsEvent {
+fun OnboardingAnalyticsData.onboardingViewEvent(
+    cohort: String,
+    dropOff: Long,
+    source: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         Analytics.Type.TOI_PLUS, gaProps = EventProps(
             eventAction = "TOIPlus_ImageOnboardingScreen_view",
             eventCategory = "TOI Plus",
-            eventLabel = mapCohortName(cohort) + "DropOff-" + dropOff
+            eventLabel = onboardingLabel(cohort, dropOff, source)
         ).eventProperties(), seldeLixProps = emptyList(),
         isBackgroundEvent = false, isAutoCollectedEvent = false
     )
 }
 
 /**
- * Same category and label as the view event, so skips can be matched to views by cohort and
- * drop-off; only the action differs.
+ * Same category and label as the view event, so skips can be matched to views by cohort, drop-off
+ * and source; only the action differs. The labels match only if both calls get the same source, so
+ * pass it to both or to neither.
  */
-fun OnboardingAnalyticsData.onboardingSkipEvent(cohort: String, dropOff: Long): AnalyticsEvent {
+fun OnboardingAnalyticsData.onboardingSkipEvent(
+    cohort: String,
+    dropOff: Long,
+    source: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         Analytics.Type.TOI_PLUS, gaProps = EventProps(
             eventAction = "TOIPlus_ImageOnboardingScreen_Skip",
             eventCategory = "TOI Plus",
-            eventLabel = mapCohortName(cohort) + "DropOff-" + dropOff,
+            eventLabel = onboardingLabel(cohort, dropOff, source),
         ).eventProperties(), seldeLixProps = emptyList(),
         isBackgroundEvent = false, isAutoCollectedEvent = false
     )
 }
 
 /**
- * Same label rule as the view and skip events, with a click action.
+ * Same label rule as the view and skip events, with a click action. A click can also name the CTA
+ * that was pressed: cohort "PLAN_PAGE" with dropOff 3, source "Home" and ctaText "Upgrade" gives
+ * "PlanPageDropOff-3_Source-Home_Cta-Upgrade".
  */
-fun OnboardingAnalyticsData.onboardingClickEvent(cohort: String, dropOff: Long): AnalyticsEvent {
+fun OnboardingAnalyticsData.onboardingClickEvent(
+    cohort: String,
+    dropOff: Long,
+    source: String? = null,
+    ctaText: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         Analytics.Type.TOI_PLUS, gaProps = EventProps(
             eventAction = "TOIPlus_ImageOnboardingScreen_Click",
             eventCategory = "TOI Plus",
-            eventLabel = mapCohortName(cohort) + "DropOff-" + dropOff,
+            eventLabel = onboardingLabel(cohort, dropOff, source, ctaText),
         ).eventProperties(), seldeLixProps = emptyList(),
         isBackgroundEvent = false, isAutoCollectedEvent = false
     )
@@ -108,6 +128,35 @@
     return namedEventProperties
 }
 
+/**
+ * Builds the label shared by the view, skip and click events. Without source and ctaText it is only
+ * the mapped cohort name, "DropOff-" and the drop-off value.
+ */
+private fun onboardingLabel(
+    cohort: String,
+    dropOff: Long,
+    source: String?,
+    ctaText: String? = null
+): String {
+    return buildString {
+        append(mapCohortName(cohort))
+        append("DropOff-")
+        append(dropOff)
+        appendLabelDetail("Source", source)
+        appendLabelDetail("Cta", ctaText)
+    }
+}
+
+/**
+ * Appends "_name-value" with the value as given; a null or blank value appends nothing, so the label
+ * never ends in a name without a value.
+ */
+private fun StringBuilder.appendLabelDetail(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        append("_").append(name).append("-").append(value)
+    }
+}
+
 // Maps a cohort key to its analytics label; unknown cohorts give an empty label.
 private fun mapCohortName(cohort: String): String {
     // Matching is exact and case-sensitive, so "plan_page" gets the empty label.
